A city can be looked up on its own by an alias, an unaccented spelling or a translated name. The combined city and state text in the city document, however, is built only from the raw names of both. A query that gives one of those other city forms together with the state therefore finds no matching full name.

The combined text should also cover city aliases, unaccented spellings and translated names, and the state's unaccented and translated names. City and state should still pair only within one language, in today's order and lower case. Each distinct full name should appear once per document.

The full-name field exists so that a query carrying both a city and its state can hit one value. Today addFullName walks the state's names, looks up the city names recorded under the same language, and writes one joined, lower-cased string per pair. What it can join is limited by what addCity puts into languageNamesMap, and that is a single call per name: addValue2Map with the raw name.

Around that call, addCity produces other forms of the same city. It writes each alias from CityAliasUtil and each one from CityAdminTaggerUtil into STR_INDEXED_CITY_EXACT. It writes the diacritics-normalized name into the exact and gram fields, and it hands the name to addTnCity for translations. None of these forms reaches the map, so the city answers to them alone but not in combination with its state. The cause is that missing recording, not the join itself.

The state has the same gap from the other direction. addFullName reads only stateName.getName(), so even a perfectly recorded city form meets only the raw spelling of the state. Someone who types without accents usually does so for both words, so treating only the city would leave the most natural query unmatched.

Take a city whose only name is "Montréal" in French, in a state whose only name is "Québec" in French, outside the China region. The present lines give exactly one full name, "montréal québec". Assuming the normalizer returns "Montreal" and "Quebec", which is its evident purpose, the new lines give four: "montréal québec", "montreal québec", "montréal quebec" and "montreal quebec". The mixed forms are deliberate, since people do drop one accent and keep the other.

For an alias, take a city "Springfield" in "Illinois", both in English, with an alias "Spfld" coming from either alias source. Today only "springfield illinois" is written, although "Spfld" already sits in the exact field. Afterwards "spfld illinois" is there as well. The normalized forms of plain ASCII names presumably equal the raw ones apart from case, so they contribute nothing further here.

I put the city forms into the existing languageNamesMap rather than a second map. addFullName already receives it and already treats every entry as a spelling to be joined, so the city half needs only a recording call beside each place where the form is produced. Rebuilding the aliases inside addFullName would mean calling both alias helpers a second time and keeping two copies of the same decisions in step. An alias is filed under the language of the name it was looked up for, which is the only language known at that point.

Translations need their own small step because addTnCity takes no map, and it overrides an inherited method, so I prefer not to alter its signature. A private addTnNames2Map reads the translated names of a TgName, keeps only the languages configured for the country in LanguageConfigHelper.getTnLanguageMap(), and files each one under its own language. That filter matters: without it, full names could appear in languages the country is not set up to search. Any later change to which translations are indexed for the city has to be carried over to this helper too.

The same helper serves the state, since a state name is also a TgName. For the state it fills a temporary map, and each entry is then joined with the city names of the same language. A city translated into Japanese thus pairs with a Japanese state name whether that state name is raw or itself a translation. It never pairs with an English one, because the lookup by language stays in front of every join.

The joining rule itself must not move. Outside China the city comes first and a space separates it from the state; in China the state comes first with no separator; both are lower-cased with Locale.ROOT. I lift that into joinWithCityNames so that raw, normalized and translated state names all go through one version of it. An alias in China consequently comes out as the state followed directly by the alias, consistent with what raw names get there.

More forms mean more collisions. A normalized name that differs from the raw one only in case gives the same lower-cased text, and a translation may repeat a spelling held under another language. Writing straight to the document would then repeat values, and repeated terms in an indexed field can shift scoring. I collect the strings in a LinkedHashSet first and write each once, raw pairings for a state name ahead of its other forms. This also drops a repetition that can occur today, for instance when a city and state are spelled identically in two languages; that is intended, and no distinct full name is lost by it.

The guards follow from the shape of the data. A state without names still returns early, so no partial text appears. The state's normalized form is computed only when the city has names in that language, which avoids needless work and avoids passing the normalizer a language nothing was recorded for. Blank normalized state names and blank translations are skipped, because joining them would leave a dangling city name followed by a space. The normalized city name is recorded inside the existing isNotBlank check.

The cost is index size. The number of candidates per language is the city forms multiplied by the state forms, so a city with many aliases in a state with an accented name grows most. These lists are probably short, and deduplication trims the ordinary ASCII case back to little more than the raw pairs plus aliases, so I do not introduce a switch for it. It is still worth comparing the field's size on a country with heavy alias data before a full rebuild.

Both the full admin-center builder and its delta counterpart create this class with the no-argument constructor, so both pick up the richer full names with nothing to change on their side. Documents already in an index keep their old full names until they are written again, which means a delta run on its own leaves a mixture for a while. That is harmless for correctness, since the old values remain a subset of the new ones, but a full rebuild is the way to get even coverage.

Tests should pin the set of STR_INDEXED_FULL_NAME values for a few centers. One needs an accented city and state and expects the four combinations; one needs an alias and expects it joined with the state. A third gives the city a translation in a configured language and one in an unconfigured language, and checks that only the first pairs, and only with a state name of that language. A case with identical spellings in two languages should yield a single value, and a China-region case should confirm state-first order without a space. Finally, a city without a state should still produce no full name at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one admin-center record for a city into a single search document, and reports the city
  * admin level to the shared hierarchical builder. build fills the document in a fixed order.
- * addCity indexes each city name in several field families and records the names per language in a
- * map that addFullName later reads to join city and state names, so addCity must run first. Later
+ * addCity indexes each city name in several field families and records the names, together with
+ * their aliases, diacritics-normalized forms and translations, per language in a map that
+ * addFullName later reads to join city and state names, so addCity must run first. Later
  * steps add county, state, point, geohash, population, popularity, type, country, postal and flag
  * data, some of them gated by per-product, per-country configuration or by the China region. The
  * parent boundary fields are added last.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +74,9 @@
                 return null;
             }
 
-            // addCity fills this with each city name keyed by its language, and addFullName reads
-            // it later, so those two calls must keep their order.
+            // addCity fills this with each city name and its aliases, normalized form and
+            // translations, keyed by language, and addFullName reads it later, so those two calls
+            // must keep their order.
             Map<String, Set<String>> languageNamesMap = new HashMap<>();
 
             addId(doc, center.getId());
@@ -189,6 +192,8 @@
 
             // translated names
             addTnCity(doc, tgName, acCountry);
+            // Translations are recorded under their own language, not the language of tgName.
+            addTnNames2Map(tgName, acCountry, languageNamesMap);
 
             // remove suffix
             removeAdminSuffixForCN(tgName, doc, STR_INDEXED_CITY_EXACT.getField(), getFieldName(STR_INDEXED_CITY, language), AddressSchema
@@ -229,6 +234,8 @@
                 for (String alias : cityAliasList)
                 {
                     doc.addField(STR_INDEXED_CITY_EXACT.getField(), alias);
+                    // An alias is paired with the state like the name it stands for.
+                    addValue2Map(language, alias, languageNamesMap);
                     // Aliases from CityAliasUtil always go into the exact field, but their stored
                     // alias entry is written only in the Korea region; admin-tagger aliases below
                     // store one in every region.
@@ -247,6 +254,7 @@
                 for (String cityAdminAlias : cityAdminAliasList)
                 {
                     doc.addField(STR_INDEXED_CITY_EXACT.getField(), cityAdminAlias);
+                    addValue2Map(language, cityAdminAlias, languageNamesMap);
                     doc.addField(AddressSchema.getFieldName_Store(STR_INDEXED_CITY, RichField.ALIAS_LANGUAGE),
                             getAdminAliasStoreName(cityAdminAlias));
                 }
@@ -259,6 +267,7 @@
             {
                 doc.addField(STR_INDEXED_CITY_EXACT.getField(), normalizeCity);
                 doc.addField(STR_INDEXED_CITY_GRAM_EXACT.getField(), normalizeCity);
+                addValue2Map(language, normalizeCity, languageNamesMap);
             }
             // Records the raw name under its language for the later full-name pairing.
             addValue2Map(language, tgName.getName(), languageNamesMap);
@@ -291,30 +300,92 @@
             return;
         }
 
+        ACCountry acCountry = cityCenter.getAcCountry();
+        // Different spellings can give the same text once lower-cased, so the full names are
+        // collected first and each distinct one is written once.
+        Set<String> fullNames = new LinkedHashSet<>();
+
         for (TgName stateName : cityCenter.getState().getNameList())
         {
             String language = stateName.getLanguage();
-            // State and city names are paired only within the same language, and only for
-            // languages that addCity recorded. Outside China, city Springfield and state Illinois
-            // give "springfield illinois"; in China the state comes first with no space between
-            // the names.
+            // raw state name
+            joinWithCityNames(language, stateName.getName(), languageNamesMap, fullNames);
+
+            // diacritics-normalized state name, needed only if the city has names to pair it with
             if (languageNamesMap.containsKey(language))
             {
-                for (String cityName : languageNamesMap.get(language))
-                {
-                    String fullName;
-                    if (!Region.is(Region.CN))
-                    {
-                        fullName = cityName + " " + stateName.getName();
-                        fullName = fullName.toLowerCase(Locale.ROOT);
-                    } else
-                    {
-                        fullName = stateName.getName() + cityName;
-                        fullName = fullName.toLowerCase(Locale.ROOT);
-                    }
-
-                    doc.addField(STR_INDEXED_FULL_NAME.getField(), fullName);
-                }
+                String normalizeState = DiacriticsHelper.getInstance().normalizeName(stateName.getName(), language);
+                if (StringUtils.isNotBlank(normalizeState))
+                {
+                    joinWithCityNames(language, normalizeState, languageNamesMap, fullNames);
+                }
+            }
+
+            // translated state names, each paired within its own language
+            Map<String, Set<String>> tnStateNamesMap = new HashMap<>();
+            addTnNames2Map(stateName, acCountry, tnStateNamesMap);
+            for (Map.Entry<String, Set<String>> tnStateNames : tnStateNamesMap.entrySet())
+            {
+                for (String tnStateName : tnStateNames.getValue())
+                {
+                    joinWithCityNames(tnStateNames.getKey(), tnStateName, languageNamesMap, fullNames);
+                }
+            }
+        }
+
+        for (String fullName : fullNames)
+        {
+            doc.addField(STR_INDEXED_FULL_NAME.getField(), fullName);
+        }
+    }
+
+    /**
+     * join one state name with every city name recorded for the same language
+     */
+    private void joinWithCityNames(String language, String stateName, Map<String, Set<String>> languageNamesMap, Set<String> fullNames)
+    {
+        // State and city names are paired only within the same language, and only for languages
+        // that addCity recorded.
+        if (!languageNamesMap.containsKey(language))
+        {
+            return;
+        }
+
+        for (String cityName : languageNamesMap.get(language))
+        {
+            // Outside China, city Springfield and state Illinois give "springfield illinois"; in
+            // China the state comes first with no space between the names.
+            String fullName;
+            if (!Region.is(Region.CN))
+            {
+                fullName = cityName + " " + stateName;
+            } else
+            {
+                fullName = stateName + cityName;
+            }
+
+            fullNames.add(fullName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * record the translated names of a city or state name, keyed by the language of the translation
+     */
+    private void addTnNames2Map(TgName stdName, ACCountry acCountry, Map<String, Set<String>> namesMap)
+    {
+        // Same conditions as in addTnCity: the country needs configured translation languages, and
+        // translations in any other language are skipped.
+        if (!LanguageConfigHelper.getTnLanguageMap().containsKey(acCountry) || CollectionUtils.isEmpty(stdName.getTransNameList()))
+        {
+            return;
+        }
+
+        for (TgTranslatedName tn : stdName.getTransNameList())
+        {
+            ACLanguage acLanguage = ACLanguage.parse(tn.getLanguage());
+            if (LanguageConfigHelper.getTnLanguageMap().get(acCountry).contains(acLanguage) && StringUtils.isNotBlank(tn.getName()))
+            {
+                addValue2Map(acLanguage.getLanguage(), tn.getName(), namesMap);
             }
         }
     }
